The bundle purchase content always ends with the offer code section, whether or not the bundle being shown can take a code. A screen that sells bundles without codes has no way to leave the section out, so buyers see an input that can never work. The content should accept an option at creation that hides the offer code section while still showing the header and the price points. Existing callers that don't pass the option must keep getting the section exactly as they do now. The loading flag must behave as it does today.

Today the body builds one outer column in a fixed order. First comes the header row with the organization logo and the purchasing-from text. Then there is one nested column per price point, each followed by a divider. Last comes `OfferCodeSectionKt.OfferCodeSection`, and after it `c0.w_2.a(composer)` closes the outer column. Nothing between the price point loop and that closing call depends on anything but the captured states. The section is therefore unconditional: it renders on every pass that isn't skipped, and the lambda offers no input that could suppress it.

The cleanest place for the option is a value captured by the constructor, next to the states it already captures. Whether a bundle takes codes is fixed for the life of the screen, so a plain boolean field, `$showOfferCodeSection`, fits better than another `State`. A `State` would suggest the choice can change between recompositions, and it would add a read subscription that buys nothing. I considered deriving the choice from `$codeSectionExpanded`, since its null value already means "neither collapsed nor expanded". That value is passed into the section as two separate flags, and the section probably relies on that three-way distinction. Reusing it to also mean "absent" would change what existing callers get when the state is null, and that is not wanted.

Compatibility rules out changing the six-argument constructor's signature. I keep that signature and turn it into a delegate to a new seven-argument constructor that passes `true`. The new constructor does the `super(2)` call and all the field assignments, plus the new one. A caller that builds the lambda with six arguments today ends up with the section shown, exactly as now.

In the body the section goes behind an if. I follow the pattern this method already uses for the price point list. There, the null and non-null branches open replaceable groups with different keys, so switching between them replaces the content instead of patching it. The shown branch opens its own group around the `OfferCodeSection` call, and the hidden branch opens and immediately closes a group with a different key. If a parent ever recreates the lambda with the opposite choice at the same position, the composer discards the section's slots cleanly instead of trying to match them against nothing. The trailing `c0.w_2.a(composer)` stays outside the if, because it belongs to the outer column and has to run either way.

The loading flag needs a deliberate decision. The body reads `isLoading`, stores it in `loading`, and then sets the state to `Boolean.FALSE`, so the section sees a true value on one pass only. If the reset moved inside the shown branch, a hidden section would leave the flag stuck at true forever. Anything else that observes the state would then see a different result than today. So the read and the reset stay where they are, before the branch, and the comment on the reset now says it happens even when the section is hidden. The two derived flags `expandedIsFalse` and `expandedIsTrue` also stay computed before the branch. Keeping them there keeps the reads of `codeSectionExpanded` identical in both cases, and moving them would gain nothing.

Here is an example with the lambda invoked with changed flags 3, so the body runs. `isLoading` holds true, `codeSectionExpanded` holds false, and there are two price points. With the six-argument constructor, the result is as today: a header, two item columns with dividers, and then `OfferCodeSection` receiving `loading` true, `expandedIsFalse` true and `expandedIsTrue` false. After the pass `isLoading` holds false. With the seven-argument constructor and `false`, the header and both items render the same way. No section node is created, and `isLoading` still ends the pass holding false.

A second case is a null price point list with the option set to false. Then the outer column holds only the header row and its divider. Both empty groups open and close, one with key 1084782018 for the missing list and one for the hidden section. `c0.w_2.a(composer)` still ends the column. On the skip path, flags 2 with a skipping composer, nothing changes: `skipToGroupEnd` runs before any of this.

The visual side is worth noting. The section's modifier carries side and bottom padding of `spacing`. Without it, the last price point divider becomes the bottom edge of the column. That is what a screen with no code entry should look like, so I add no replacement padding. A screen that wants a gap can still add one outside.

Besides the field, the constructors and the branch, one comment has to change. The file's opening comment says the column holds "an offer code section" unconditionally, and that is no longer true, so it now says "unless hidden". The comment on the `loading` argument still holds inside the shown branch, so I keep it there.

A test should pin down four things. With the six-argument constructor, the offer code section appears with the same loading and expansion values as today. With `false`, the composition has no section while the header text and one item per price point still appear. In both cases `isLoading` reads false after a pass that began with true. Finally, a null price point list combined with a hidden section should compose without error and show only the header.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a bundle purchase screen, run with a composer and a changed-flags
  * integer. It builds one vertical column holding a header row, one nested column per price point,
- * and an offer code section, with 16 as the shared spacing value. Each pass reads the states
+ * and, unless hidden, an offer code section, with 16 as the shared spacing value. Each pass reads the states
  * captured by the constructor, so recomposition shows their current values; the loading flag is
  * also written back. A price point click reports that point to the captured click callback, and
  * code section events reach the view model through a handler. Each layout node is built the same
@@ -71,6 +71,10 @@
     public final State<Organization> $organization;
     public final Function1<PricePoint, Unit> $onPricePointClick;
     public final BundleViewModel $viewModel;
+    /**
+     * Fixed for the life of the lambda; false leaves the offer code section out of the column.
+     */
+    public final boolean $showOfferCodeSection;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -93,6 +97,7 @@
             State<Organization> organizationState = this.$organization;
             Function1<PricePoint, Unit> onPricePointClick = this.$onPricePointClick;
             BundleViewModel viewModel = this.$viewModel;
+            boolean showOfferCodeSection = this.$showOfferCodeSection;
             // Group keys are constant integers that identify this position to the composer across
             // passes; changing one makes the runtime treat the content as new instead of updating
             // it.
@@ -247,22 +252,42 @@
             boolean expandedIsFalse = Intrinsics.areEqual(codeSectionExpanded.getValue(), Boolean.FALSE);
             boolean expandedIsTrue = Intrinsics.areEqual(codeSectionExpanded.getValue(), Boolean.TRUE);
             boolean loading = isLoading.getValue().booleanValue();
-            // Lowered only after it is read, so the offer code section sees it once.
+            // Lowered only after it is read, so the offer code section sees it once. The reset
+            // also happens when the section is hidden, so the flag never stays raised.
             isLoading.setValue(Boolean.FALSE);
-            // Receives the loading value captured before the reset, not the state itself.
-            OfferCodeSectionKt.OfferCodeSection(n.l_2.J(SizeKt.i(Modifier.Companion, 0.0F, 1), spacing, 0.0F, spacing, spacing, 2), loading, expandedIsFalse, expandedIsTrue, null,
-                    (al.l_2) new BundleCodeHandler(viewModel), r0.g_2.w(composer), 6, 16);
+            // The two branches open groups with different keys, so switching between a shown and
+            // a hidden section replaces that content rather than patching it.
+            if (showOfferCodeSection) {
+                composer.startReplaceableGroup(-1350479761);
+                // Receives the loading value captured before the reset, not the state itself.
+                OfferCodeSectionKt.OfferCodeSection(n.l_2.J(SizeKt.i(Modifier.Companion, 0.0F, 1), spacing, 0.0F, spacing, spacing, 2), loading, expandedIsFalse, expandedIsTrue, null,
+                        (al.l_2) new BundleCodeHandler(viewModel), r0.g_2.w(composer), 6, 16);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1084782627);
+                composer.endReplaceableGroup();
+            }
             c0.w_2.a(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the screen state captured when the content lambda is created; nothing here copies or
-     * observes it.
+     * Stores the screen state captured when the content lambda is created, with the offer code
+     * section shown; nothing here copies or observes it.
      */
     public BundleContentLambda(MutableState<Boolean> isLoading, State<? extends List<PricePoint>> pricePoints, State<Boolean> codeSectionExpanded,
             State<Organization> organization, Function1<? super PricePoint, Unit> onPricePointClick, BundleViewModel viewModel) {
+        this(isLoading, pricePoints, codeSectionExpanded, organization, onPricePointClick, viewModel, true);
+    }
+
+    /**
+     * Stores the screen state captured when the content lambda is created; nothing here copies or
+     * observes it. Passing false for showOfferCodeSection leaves the offer code section out.
+     */
+    public BundleContentLambda(MutableState<Boolean> isLoading, State<? extends List<PricePoint>> pricePoints, State<Boolean> codeSectionExpanded,
+            State<Organization> organization, Function1<? super PricePoint, Unit> onPricePointClick, BundleViewModel viewModel,
+            boolean showOfferCodeSection) {
         // Two is the arity of this lambda, matching the composer and flags arguments of invoke.
         super(2);
         this.$isLoading = isLoading;
@@ -275,5 +300,6 @@
         // can call it with a price point directly.
         this.$onPricePointClick = (Function1<PricePoint, Unit>) onPricePointClick;
         this.$viewModel = viewModel;
+        this.$showOfferCodeSection = showOfferCodeSection;
     }
 }
